When a test's sign-in ends with neither the game page nor a popup, the failure says only that a check failed. When a test asks for the page's web view and there is no game page, it gets a bare null pointer error. Both failures should say what the app was showing and doing at that moment, so that a failed run can be understood from its report alone.

signIn launches the app and waits until there is a game page or ErrorHelper reports a dialog. The wait's result goes into a check without a message, so when neither appears, the exception reads "Check failed." and nothing more. That text is the same whether the activity has finished itself, an unexpected fragment is on screen, or nothing has been shown at all. webView has a similar gap. It applies !! to gamePage, so a missing page becomes a NullPointerException without a word about why. That is easy to reach, because signIn also returns normally when a popup ends the wait, and a test that then goes on to the web view fails one step away from the real cause.

I want one description of the app's state that both failures use. It gives whether the activity is running, finishing or destroyed, the fragments with a mark on those that have no view, the popup's text, and the number of recorded scripts with the start of the last one. Printing progress during the wait would be the other way, but it would add noise to every passing test and still leave the exception empty. The message lambdas of check and checkNotNull run only on failure, so a passing test does no extra work, and the wait's condition stays as it is.

Take a sign-in with online set to false where the activity runs but no fragment appears and no script is given. Today that yields "Check failed." With the change the message names online=false, then says the activity is running, the fragments are none, the popup is none, and the scripts are 0 with last none. Or take a popup with title T and one message M and a test that calls webView. Today that is a NullPointerException; afterwards it is a message whose popup line reads "T | M", which points straight at the cause.

The description must not fail itself, or it would hide the first problem. The popup's text is therefore read only once its fragment has a view; before that, the line says that there is no view yet. The last script is cut to 200 characters, since scripts can probably carry whole JSON payloads. A game page that exists without a view gets the same treatment in webView as a missing one. The visible difference for callers is that a missing page now raises IllegalStateException instead of NullPointerException. Tests pass webView's result straight to callHandler, so I expect none to rely on the old type, though a quick search should confirm it.

A test should pin down that webView, called while only a popup is up, throws IllegalStateException with the popup's title in its message, and that with a game page on screen it still returns the same view. The sign-in failure is harder to provoke on purpose, but its message is built from the same description, so the first case covers most of it.

@@ -59,7 +59,9 @@
     /** Launches the app and lets it sign in; the game page or a popup ends the wait. */
     fun signIn(intent: Intent? = null, online: Boolean = true): MainActivity {
         val activity = launch(intent, online).get()
-        check(idleUntil { gamePage(activity) != null || ErrorHelper.isErrorDialogShowing })
+        check(idleUntil { gamePage(activity) != null || ErrorHelper.isErrorDialogShowing }) {
+            "Neither the game page nor a popup appeared (online=$online):${describe(activity)}"
+        }
         // A real page takes longer to load than the app takes to set up billing.
         idleUntil { gamePage(activity)?.let { billing.get(it) } != null || ErrorHelper.isErrorDialogShowing }
         return activity
@@ -67,7 +69,30 @@
 
     fun billingManager(activity: MainActivity) = billing.get(gamePage(activity)) as BillingManager
 
-    fun webView(activity: MainActivity): WebView = gamePage(activity)!!.requireView().findViewById(R.id.webview)
+    fun webView(activity: MainActivity): WebView {
+        val page = checkNotNull(gamePage(activity)?.view) { "The game page is not on screen:${describe(activity)}" }
+        return page.findViewById(R.id.webview)
+    }
+
+    /** What the app shows and has last given to the page, one fact a line, for the message of a failure. */
+    private fun describe(activity: MainActivity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val fragments = activity.supportFragmentManager.fragments.joinToString { fragment ->
+            fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+        }
+        val popupText = when {
+            popup(activity)?.view != null -> popupLines(activity).joinToString(" | ")
+            popup(activity) != null || ErrorHelper.isErrorDialogShowing -> "no view yet"
+            else -> "none"
+        }
+        return listOf("activity: $state", "fragments: ${fragments.ifEmpty { "none" }}", "popup: $popupText",
+            "scripts: ${scripts.size}, last: ${scripts.lastOrNull()?.take(200) ?: "none"}")
+            .joinToString("") { "\n  $it" }
+    }
 
     /** The page's message, given as callHandler's second argument; the app runs after it. */
     fun send(activity: MainActivity, message: String) {
